Playback speeds are shown and matched by their raw floating-point value. A speed that is off by a rounding error shows a long tail such as ×1.1999999, and its preset chip stays unlit although the user is effectively at that speed. Speeds should read as at most two decimals wherever this screen labels them, and the matching preset should be highlighted. Picking a preset must still apply its exact value.

Two small pieces of logic treat a speed as if it were always an exact decimal. SpeedOptions marks a chip as selected with speed == selected, a strict Float comparison. speedLabel drops the fraction only when the value equals its own integer part, and otherwise returns speed.toString(), which prints every digit needed to identify that particular float. Both work while the speed is one of the preset constants. The selected speed, however, probably also comes from a continuous control or from a stored value, and float arithmetic there can easily land one step beside the intended number.

Take a selected speed of 1.1999999 with a 1.2 preset in the list. Today the comparison is false, so no chip is filled, and speedLabel gives "1.1999999". With speeds reduced to whole hundredths, both sides become 120, the 1.2 chip is filled and the label is "1.2". Likewise 1.0000001 is labelled "1.0000001" today, because it differs from 1.0, and becomes "1". Plain values keep their text: 0.5 stays "0.5", 1.25 stays "1.25" and 1.0 stays "1".

I could compare with a small epsilon in SpeedOptions and format separately in speedLabel, but then the two could disagree: a chip might be lit while the label reads differently, or the reverse. Deriving both from the same count of hundredths gives one simple rule, that a chip is filled exactly when its label matches the label of the current speed. Two decimals are enough for a quarter step such as 1.25. For the label I divide the hundredths by 100f and keep the existing whole-number check. The division yields the float nearest to the two-decimal number, so toString prints it short, and there is no need for String.format, which could bring in a decimal comma from the device locale.

The rounding has to stay in display and matching only. SpeedSelectAction still receives the preset's own value, and nothing here writes the current speed back, so a speed of 1.137 is labelled "1.14" without being altered. A speed within about half a hundredth of a preset, such as 1.003 beside 1, now lights that chip; I think that is right, since the label reads "1" as well. Two presets closer than a hundredth could light together, but they would also carry the same label, so such a list would make little sense anyway. I use Math.round rather than roundToInt because it does not throw on NaN, and a formatting helper should not start failing on a damaged value.

A test should pin down the label for 1.1999999, 1.0000001, 0.5, 1.25 and 1.0, and check that a selected speed of 1.1999999 fills the 1.2 chip and no neighbouring one such as 1.25. It should also confirm that tapping a chip hands over the exact preset value. The text of a slider, if it formats its own value elsewhere, still has to be checked separately, because speedLabel is private to this file.

@@ -223,13 +223,18 @@
     }
 }
 
-/** Speed presets (×0.5, ×1, ...); disabled while study mode sets the speeds. */
+/**
+ * Speed presets (×0.5, ×1, ...); disabled while study mode sets the speeds. The chip that reads the
+ * same as the selected speed is filled, so a rounding error in the speed does not leave it unlit.
+ */
 @Composable
 fun SpeedOptions(options: List<*>, selected: Float, enabled: Boolean, onSelect: PlaybackSpeedListener) {
+    val selectedHundredths = speedHundredths(selected)
     Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (option in options) {
             val speed = (option as Number).toFloat()
-            PresetBox("×" + speedLabel(speed), speed == selected, enabled, SpeedSelectAction(onSelect, speed))
+            val isSelected = speedHundredths(speed) == selectedHundredths
+            PresetBox("×" + speedLabel(speed), isSelected, enabled, SpeedSelectAction(onSelect, speed))
         }
     }
 }
@@ -240,8 +245,14 @@
     SpeedOptions(options, selected, enabled, onSelect)
 }
 
-private fun speedLabel(speed: Float): String =
-    if (speed == speed.toInt().toFloat()) speed.toInt().toString() else speed.toString()
+/** A speed in whole hundredths: the precision speeds are shown and matched with. */
+private fun speedHundredths(speed: Float): Int = Math.round(speed * 100f)
+
+/** A speed with at most two decimals and no trailing zeros: 1, 1.2, 1.25. */
+private fun speedLabel(speed: Float): String {
+    val rounded = speedHundredths(speed) / 100f
+    return if (rounded == rounded.toInt().toFloat()) rounded.toInt().toString() else rounded.toString()
+}
 
 private fun settingsPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE)
